The test helper that types into the focused field can only add characters. A test cannot use backspace to correct what it typed, and it cannot press the keyboard's action key (done, next, search) to submit a form or move to the next field. Today a "\b" or "\n" in the typed keys is written into the field literally, which no real keyboard does. Typing should treat these two keys as a keyboard does, with Enter still writing a newline in multi-line fields. Tests also need a plain way to put the focus on a given field before typing.

Right now `type` looks up the focused view on every character, casts it to `EditText` and appends the character to its text. Every character is treated the same way. A backspace becomes a control character inside the field. A newline becomes part of the text, and no editor action ever fires. So any screen that submits on the keyboard's action key, or moves from one field to the next with it, cannot be driven through this helper. A test would have to reach into the view and call the listener itself, which skips the path a user takes.

I want `type` to keep appending ordinary characters exactly as it does now, and to give two keys their keyboard meaning. For '\b' I delete the last character of the field's `Editable`, and I do nothing if the field is empty, as a backspace on an empty field does. I delete from the end rather than at the cursor because the present code appends at the end and ignores the selection. Deleting at the cursor would make backspace and typing disagree about where the caret is.

For '\n' I call `onEditorAction` on the field with its IME action, `getImeOptions() & EditorInfo.IME_MASK_ACTION`. That reaches the field's `OnEditorActionListener` with the code the screen declared, and it also gets the framework's own handling of next and done, such as moving focus. That is better than having the test hunt for a submit button, because the point is to exercise the keyboard path. After the action I idle the main looper, the same way `click` does, so whatever the action posts has run before the next key. Since `type` already finds the focused view again for each character, keys after a "next" action go into the new field without any further change.

One edge case needs care. In a multi-line field a real keyboard's Enter writes a line break. So '\n' only becomes an action when the field's input type lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Otherwise it falls through to the plain append it gets today. That keeps note or comment fields working as before.

Here are two examples. Typing "\b\bx" into a field holding "abc" gives "abc\b\bx" today, and with the new lines it gives "ax". Typing "query\n" into a single-line field with the search action gives "query\n" today, and no search runs. With the new lines the text is "query", the listener gets `EditorInfo.IME_ACTION_SEARCH` (3), and the looper is idled afterwards.

`type` still depends on some field already having the focus. That is fine after a screen opens, but moving to a second field by hand currently means poking at the view from the test. I add a small `focus(Activity, int id)` that calls `requestFocus` on the view with that id and idles the looper. It sits next to `click(Activity, int)`, which follows the same pattern of finding by id, acting, then idling. I don't want to fold focusing into `type` with an extra id argument. The existing signature is kept, and keeping the steps separate makes tests read the way a user acts: pick the field, then type.

The doc comment on `type` has to say what '\b' and '\n' now do, because "as a keyboard does" alone no longer tells a reader that a newline may not be written. The new code needs imports for `Editable`, `InputType` and `EditorInfo`. They go in order among the other android imports.

A test should pin down that a backspace on an empty field leaves it empty. It should check that '\n' in a single-line field fires the listener with the declared action and leaves no newline in the text. It should also check that '\n' in a multi-line field is still written, and that after a "next" action, later keys land in the field that took the focus. Callers that type only ordinary characters get exactly what they get today.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,11 +79,24 @@
     }
 
     /**
-     * Types each character into whichever field has the focus, as a keyboard does.
+     * Types each character into whichever field has the focus, as a keyboard does: a '\b' is the
+     * backspace key and deletes the last character, and a '\n' presses the field's action key
+     * (done, next, search) instead of being written, unless the field takes several lines.
      */
     public static void type(Activity activity, String keys) {
         for (char key : keys.toCharArray()) {
-            ((EditText) activity.getWindow().getDecorView().findFocus()).getText().append(key);
+            EditText field = (EditText) activity.getWindow().getDecorView().findFocus();
+            Editable text = field.getText();
+            if (key == '\b') {
+                if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
+                }
+            } else if (key == '\n' && (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                text.append(key);
+            }
         }
     }
 
@@ -138,4 +154,14 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Puts the focus on the field with this id, as a tap on it does, so what is typed next goes
+     * there.
+     */
+    public static void focus(Activity activity, int id) {
+        View field = activity.findViewById(id);
+        field.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
